Order reordering and order details work on one order at a time. A screen that needs several orders has to loop over them itself. The language is read again for each request, so a language change halfway through leaves one set of answers in two languages, and an order picked twice is reordered twice.

Let callers reorder several orders, or fetch the details of several orders, in one call. They should get a separate result for each order, in the order given. Repeated orders are handled once, one language applies throughout, and an empty selection sends nothing. The existing single-order calls must behave as they do now.

Each public method here covers a single request. getOrderDetails takes one orderId and reads the "languageType" preference while it builds the arguments for apiService.getOrderDetails. The header comment states the same rule for the whole class: the language is read at call time, so a change applies to the next request. That suits a single order. MyOrdersViewModel, for example, calls reOrderProduct with one token, one orderNo and one request. It suits a selection of orders badly, because a caller's loop becomes a series of independent calls with nothing holding them together.

Two consequences follow from such a loop. The language belongs to each request rather than to the user's action, so changing it during the loop splits the answers between two languages. Repeated order numbers also go straight through. For details that only wastes a request, but for reorders it means asking for the same goods twice. Every view model that wanted this feature would have to solve both problems again, so the repository is the right place for it.

I want two public batch methods, reOrderProducts and getOrdersDetails, on top of one private helper, resultPerOrder. The helper reads the preference once, removes repeated keys with distinct, and uses associateWith to run the request for each remaining key. The obvious shortcut is to have the batch methods call reOrderProduct and getOrderDetails in a loop. That would read the preference again for every order and keep the mixed-language problem, so the batch methods call apiService directly with the language they are given. The helper is generic over the whole result type R, so it needs to know nothing about how Resource is built.

The return type is a Map from order key to Resource, not one combined Resource. Some orders can succeed while others fail, and a single Resource would have to hide one of those facts. associateWith keeps insertion order, so a caller can show the results in the sequence the user picked. The requests run one after another. Running them in parallel would finish sooner, but it would need coroutine builders that this class has no other use for, and reorders probably all affect the same customer's account, where a predictable sequence is safer.

Take the selection "A1", "A2", "A1", with the language switching from "en" to "ar" after the first answer. A loop over reOrderProduct sends three requests: A1 in "en", A2 in "ar" and A1 again in "ar". With reOrderProducts there are two requests, A1 and A2, both in "en", and the map holds the keys A1 and A2 in that sequence. For an empty list the helper still reads the preference, sends nothing and returns an empty map.

A missing preference needs some care. Today the !! sits inside getResult, so the NullPointerException is raised there, and getResult probably turns it into an error Resource. If the helper unwrapped the value itself, the exception would escape to the caller before any result existed. I therefore pass the language on as String? and apply !! inside each getResult block, so a batch fails in the same way as a single call. Whether getResult also catches cancellation still has to be checked. If it does, a cancelled batch would move on to its remaining orders, although those calls should then fail as cancelled too.

The header comment has to change as well, because it says that each endpoint returns a Resource and that a language change applies to the next request. Neither statement covers a batch. A test with a fake service should check that a repeated key leads to one request, that the map follows the input sequence, and that a preference changed between two requests does not affect the running batch. It should also check that one failing order leaves the results of the others in place, and that the single-order methods still read the language on every call.

@@ -1,8 +1,9 @@
 /*
- * Wraps three order endpoints (history, reorder and details), and each returns a Resource built by
- * the inherited getResult. Every method passes on the caller's bearer token and ApiRequest
- * unchanged. Each also adds the language read from the "languageType" preference at call time, so
- * a language change applies to the next request.
+ * Wraps three order endpoints (history, reorder and details). Each request yields a Resource built
+ * by the inherited getResult, and the batch methods return one Resource per order. Every method
+ * passes on the caller's bearer token and ApiRequest unchanged. Each also adds the language read
+ * from the "languageType" preference at call time, so a language change applies to the next
+ * request. A batch reads it only once, so there a change applies to the next batch.
  */
 package com.lanrevo.multibrandwaters.purelife.data.network.repository
 
@@ -22,6 +23,15 @@
     private val apiService: ApiService,
     private val preferenceManager: PreferenceManager
 ) : BaseDataSource() {
+
+    // Runs request once per distinct key, one after another, with the same language for all. The
+    // language may still be null here; each request unwraps it inside its own getResult.
+    private suspend fun <R> resultPerOrder(
+        orderKeys: List<String>,
+        request: suspend (orderKey: String, language: String?) -> R): Map<String, R> {
+        val language = preferenceManager.getString("languageType")
+        return orderKeys.distinct().associateWith { request(it, language) }
+    }
 
     suspend fun getMyOrders(bearerToken:String, apiRequest: ApiRequest):
             Resource<ApiResponse<List<OrderHistoryResponse>>> =
@@ -47,6 +57,19 @@
                 apiRequest)
         }
 
+    // Reorders each distinct order number once, in the given sequence. The result is keyed by
+    // order number, so one failed order can be told apart from the others.
+    suspend fun reOrderProducts(
+        bearerToken:String,
+        orderNos:List<String>,
+        apiRequest: ApiRequest):
+            Map<String, Resource<ApiResponse<List<MessageApiResponse>>>> =
+        resultPerOrder(orderNos) { orderNo, language ->
+            getResult {
+                apiService.reOrderProduct(bearerToken, language!!, orderNo, apiRequest)
+            }
+        }
+
     suspend fun getOrderDetails(
         bearerToken:String,
         orderId:String,
@@ -61,4 +84,16 @@
                 orderId,
                 apiRequest)
         }
+
+    // Fetches the details of each distinct order id, keyed by that id in the given sequence.
+    suspend fun getOrdersDetails(
+        bearerToken:String,
+        orderIds:List<String>,
+        apiRequest: ApiRequest):
+            Map<String, Resource<ApiResponse<List<OrderDetailsResponse>>>> =
+        resultPerOrder(orderIds) { orderId, language ->
+            getResult {
+                apiService.getOrderDetails(bearerToken, language!!, orderId, apiRequest)
+            }
+        }
 }
